The copy test for the inviter's WeChat ID reads the clipboard only once, after the copy button is tapped. A dialog that copied the ID as soon as it opened, or when it was closed, would pass just as well, although either would silently overwrite whatever the user had copied before. Please have the tests also cover the user who opens the dialog and closes it without copying, and make clear that the copy button alone changes the clipboard. All present checks on the dialog, its text, the toast and the copied ID must remain.

The copy test logs in, goes to the fans page, taps ll_wx and expects a CopyWeChatDialog. It then checks the labelled text in tv_content, taps btn_commit, checks the toast and reads the clipboard. Finally it taps iv_close and expects no dialog of that type to be left. The clipboard is read in one place only, between btn_commit and iv_close.

That single read shows that the bare ID is on the clipboard after the tap, but not that the tap put it there. Nothing looks at the clipboard while the dialog is merely open, and nothing looks at it after the dialog closes. The route most users can take by accident, opening the dialog and closing it again, is not tested at all. For that user the important result is that nothing happens to the text they copied earlier.

Suppose the dialog copied the ID in its own setup code and btn_commit only showed the toast. Under the present lines the test still passes: the toast is 复制成功 and the clipboard holds the bare ID. If the clipboard holds "earlier text" before ll_wx is tapped and is read again before btn_commit, the same faulty dialog gives the ID where "earlier text" is expected, so the test fails at the step that is wrong. With a correct dialog the two reads give "earlier text" and then the ID.

The second example is a close button that also copies. Today iv_close is tapped after the ID has already been copied, and the clipboard is not read again, so such a fault leaves no trace. In a case that never taps btn_commit, the clipboard should read "earlier text" both before and after iv_close, and a copying close button turns the second reading into the ID.

I want a known text on the clipboard instead of an assertion that it is empty. A null primaryClip would depend on what the test environment and the earlier screens leave behind, and it would not describe the harm, which is the loss of something the user copied. A seeded text covers both replacement and clearing: if the dialog cleared the clipboard, the read would fail on the missing clip or on different text.

The moment of seeding matters. It has to come before ll_wx is tapped, otherwise a copy made on opening would either be overwritten by the seed or go unnoticed. I also want it after the fans page is reached, because earlier screens may read or change the clipboard for their own purposes, and that is not what these tests are about. So the seed goes in once the FansActivity check has passed, through ClipData.newPlainText and setPrimaryClip from the platform, which needs one more import.

The closing case belongs in a test of its own. Adding it to the end of the existing test would start with the ID already on the clipboard, so that test would have to seed the text again and open the dialog a second time. Separate tests also tell a reader which behaviour broke. Both need the same login, the same walk to the fans page and the same tap on ll_wx, so I move those steps into small private functions beside web(app), and the assertions that belong to the steps move with them. Reading the clip becomes a one-line function too, since it is now used four times. The function that opens the fans page declares App as its return type, which relies on tap returning the App; the existing chained calls suggest that it probably does.

The existing test keeps every check: the FansActivity class, the dialog type, the labelled text, the toast, the bare ID and the absence of the dialog after iv_close. It gains one read just before btn_commit. The new test pins down three things after closing: no CopyWeChatDialog remains, the user is still on FansActivity, and the clipboard still holds the seeded text. I deliberately do not check for the absence of a toast there, because the login steps may leave a toast of their own behind, and lastToast would then report something unrelated to the dialog.

The comment at the top of the file speaks of a second test that follows the WeChat entry and checks the clipboard. With two tests on that entry the sentence is no longer accurate, so it should say what both establish: the dialog's button copies the ID, while opening or closing the dialog leaves the clipboard as it was. No application code has to change for this. If the dialog does copy at the wrong moment, these tests are meant to show it, and the dialog is then the place to fix.

@@ -2,11 +2,13 @@
  * Calls routeToH5 from the main screen and checks what WebActivity does with each kind of input,
  * reading what it loaded through Robolectric's WebView shadow. A URL is loaded as given, and HTML
  * is loaded as base64 data. The share button appears only when sharing is asked for and joinImage
- * holds an image list. A second test follows the fans page's WeChat entry to the copy dialog and
- * checks the clipboard.
+ * holds an image list. Two more tests follow the fans page's WeChat entry to the copy dialog and
+ * check the clipboard: the dialog's button copies the ID, while opening or closing the dialog
+ * leaves what the user had copied before.
  */
 package com.app.duolaimi.business.web
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.Base64
@@ -34,6 +36,27 @@
      * render.
      */
     private fun web(app: App) = shadowOf(app.view("web_view") as WebView)
+
+    private fun clipboard(app: App) = app.top.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText(app: App) = clipboard(app).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Logs in and opens the fans page. The clipboard then holds [copiedBefore], as if the user had
+     * copied it elsewhere, so a test can tell whether the copy dialog has replaced it.
+     */
+    private fun fansPage(copiedBefore: String): App {
+        val app = App().toMain().login(Fixtures.newUser()).tap("main_nav_me").tap("iv_fans")
+        assertEquals(FansActivity::class.java, app.top.javaClass)
+        clipboard(app).setPrimaryClip(ClipData.newPlainText("test", copiedBefore))
+        return app
+    }
+
+    /** Taps the WeChat entry and checks that the copy dialog is the last one shown. */
+    private fun openCopyDialog(app: App) {
+        app.tap("ll_wx")
+        assertTrue(app.dialogs().last() is CopyWeChatDialog)
+    }
 
     @Test
     fun loadsAUrlOrHtmlWithTitleAndSharesOnlyARoomsImages() {
@@ -69,18 +92,30 @@
 
     @Test
     fun copiesTheInvitersWeChatId() {
-        val app = App().toMain().login(Fixtures.newUser()).tap("main_nav_me").tap("iv_fans")
-        assertEquals(FansActivity::class.java, app.top.javaClass)
-        app.tap("ll_wx")
-        assertTrue(app.dialogs().last() is CopyWeChatDialog)
+        val app = fansPage(copiedBefore = "earlier text")
+        openCopyDialog(app)
         // The dialog shows the ID with a label, but only the bare ID is copied.
         assertEquals("微信号: duolaimi888", app.text("tv_content"))
+        // Nothing is copied until the button is tapped.
+        assertEquals("earlier text", copiedText(app))
         app.tap("btn_commit")
         assertEquals("复制成功", app.lastToast())
-        val clip = app.top.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("duolaimi888", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("duolaimi888", copiedText(app))
         // Closing removes the copy dialog, so none of that type is left showing.
         app.tap("iv_close")
         assertFalse(app.dialogs().any { it is CopyWeChatDialog })
     }
+
+    @Test
+    fun closingTheCopyDialogLeavesTheClipboardAlone() {
+        val app = fansPage(copiedBefore = "earlier text")
+        openCopyDialog(app)
+        // Showing the ID does not copy it.
+        assertEquals("earlier text", copiedText(app))
+        app.tap("iv_close")
+        assertFalse(app.dialogs().any { it is CopyWeChatDialog })
+        // Closing only removes the dialog: the user is still on the fans page with their own text.
+        assertEquals(FansActivity::class.java, app.top.javaClass)
+        assertEquals("earlier text", copiedText(app))
+    }
 }
